When a tip is requested for an episode whose view is not attached yet, the deferred retry still fires after the tip has been hidden or requested for another episode. A dismissed or outdated tip can then pop up. Only the latest show or hide call should decide what appears.

When the target is not attached yet, show allows one deferred retry, and showDelayed does this by posting an anonymous Runnable that calls showAt with the title and target it captured. Nothing keeps a reference to that Runnable. hide only sets the visibility to GONE, and a second show goes straight to showAt, so neither affects a retry that is already queued. The cause is that the queued work outlives the request it belongs to.

Take show("Episode 3", a) with a detached, then hide() before the posted work runs. Today the view goes to GONE, then the Runnable calls showAt("Episode 3", a, true), and if a has been attached by then the tip probably appears with nothing left to dismiss it. With show("Episode 3", a) followed by show("Episode 4", b), the late retry can likewise put the first title back over the second. Once the retry is cancelled, the first sequence stays GONE and the second keeps "Episode 4". EpgPageCard and EpisodeItemView both call show and hide on their tip, probably as focus moves, so quick navigation could produce either order.

I keep the queued Runnable in a field and remove it at the start of both show and hide. Having the Runnable check visibility before it acts would not work, because the tip is expected to be hidden while it waits for a detached target, so GONE cannot tell a dismissal from a pending retry. Cancelling inside showAt is also less clear, since the retry itself goes through that method; the two public entry points are where a new request begins.

The Runnable clears the field when it starts, so the view does not hold on to the title and target after the retry has run. A lone show on a detached target must still get its single retry, and the signatures of show and hide stay as they are. A test should pin down three orders: show then hide, show then show with another target, and show alone, each with the first target attached before the queue drains.

@@ -33,6 +33,11 @@
    */
   private TextView tipsView;
 
+  /**
+   * Retry queued by showDelayed, or null when none is waiting.
+   */
+  private Runnable pendingShow;
+
   public EpisodeTipsView(Context context) {
     this(context, null);
   }
@@ -51,11 +56,20 @@
    * yet.
    */
   public void show(String title, View maskView) {
+    cancelPendingShow();
     showAt(title, maskView, false);
   }
 
   public void hide() {
+    cancelPendingShow();
     setVisibility(GONE);
+  }
+
+  private void cancelPendingShow() {
+    if (pendingShow != null) {
+      removeCallbacks(pendingShow);
+      pendingShow = null;
+    }
   }
 
   /**
@@ -156,15 +170,17 @@
 
   /**
    * Runs showAt on the main thread after the current frame, with delay=true and the same title and
-   * target.
+   * target, unless show or hide is called before then.
    */
   private void showDelayed(final String title, final View maskView) {
-    post(new Runnable() {
+    pendingShow = new Runnable() {
       @Override
       public void run() {
+        pendingShow = null;
         showAt(title, maskView, true);
       }
-    });
+    };
+    post(pendingShow);
   }
 
   /**
